The message list's date headers always show the bare formatted date, even for messages from today or yesterday. Users have to compare that date with the calendar to see how recent an alarm is. Headers for the current day and the previous day should read "今天" and "昨天".

Right now the header text in getView is always CommonConstants.DATE_FORMAT applied to the message's date. This happens in two places: the first row, and any later row whose formatted date differs from the row above. The grouping itself works well. Because it compares formatted strings, all messages from one calendar day share a single header. The only problem is the label, which never marks the days people care about most. The rest of the adapter already uses Chinese tags such as " (网络)" and " (短信)", so relative labels in the same language fit.

I want to format the message's day once into a local dateText, then derive a separate dateTitle from it. If dateText equals DATE_FORMAT applied to new Date(), the title becomes "今天". If it equals the format of a Date one day (24 hours) earlier, the title becomes "昨天". Otherwise the title stays the formatted date. I compare formatted strings rather than doing calendar arithmetic because that is the same day test the grouping already relies on, so a header labelled "今天" always covers exactly the rows grouped under it. The grouping comparison must keep using the raw dateText, not the label. Two adjacent days must never collapse into one header just because their labels look alike.

Both setText calls switch to dateTitle. The first row's comment changes to say it always shows its day label. The only new dependency is java.util.Date, which needs an import. One edge case is subtracting 24 hours on a daylight-saving transition day, which can land on the wrong day shortly after midnight. I accept that for a display label. Another is a list left open across midnight: labels only update when rows are rebound. "Now" is read on every getView call, which costs up to two extra formats per bound row.

Examples: a message dated today used to get a header with its formatted date and now gets "今天". A message from two days ago still shows its formatted date. If today has two messages, the second row still hides its header, because dateText matches the previous row's formatted date just as before. A test should cover today, yesterday, an older date, and two same-day rows.

@@ -22,6 +22,7 @@
 import com.cl.jhws2.dao.impl.AlarmMsgDaoImpl;
 import com.quamevia.commons.CommonConstants;
 
+import java.util.Date;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter{
@@ -76,18 +77,26 @@
 			holder = (PupilViewHolder) convertView.getTag();
 		}
 		// show the date header only on the first item of each day
+		String dateText = CommonConstants.DATE_FORMAT.format(msgs.get(position).getDate());
+		// Today and yesterday get a relative label; older days keep the formatted date.
+		String dateTitle = dateText;
+		if (dateText.equals(CommonConstants.DATE_FORMAT.format(new Date()))) {
+			dateTitle = "今天";
+		} else if (dateText.equals(CommonConstants.DATE_FORMAT.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)))) {
+			dateTitle = "昨天";
+		}
 		if (position == 0) {
-			// The first row has no previous row to compare with, so it always shows its date.
-			holder.nameText.setText(CommonConstants.DATE_FORMAT.format(msgs.get(position).getDate()));
+			// The first row has no previous row to compare with, so it always shows its day label.
+			holder.nameText.setText(dateTitle);
 			holder.nameText.setVisibility(View.VISIBLE);
 		} else if (position > 0) {
 			// Comparing formatted strings groups rows by calendar day, so two rows dated the same
 			// day but at different times hide the second header. Both branches set visibility
 			// because a recycled row may still carry the state of another position.
-			if (CommonConstants.DATE_FORMAT.format(msgs.get(position).getDate()).equals(CommonConstants.DATE_FORMAT.format(msgs.get(position - 1).getDate()))) {
+			if (dateText.equals(CommonConstants.DATE_FORMAT.format(msgs.get(position - 1).getDate()))) {
 				holder.nameText.setVisibility(View.GONE);
 			} else {
-				holder.nameText.setText(CommonConstants.DATE_FORMAT.format(msgs.get(position).getDate()));
+				holder.nameText.setText(dateTitle);
 				holder.nameText.setVisibility(View.VISIBLE);
 			}
 		}
